Car audio units are treated inconsistently in the client device list. When one is found by a scan or listed as a bonded or profile-connected device, it gets the "other" type and icon, so tapping it only shows the invalid-device toast and it can never be picked for a connection. Once it is the connected server it shows as a car, but after a disconnect it turns back into "other". Headsets, hands-free units and car audio units should be recognised as car devices everywhere, with matching icons, whatever path puts them in the list.

Rows in the client device list are created in two places. addDevice handles devices coming from a scan, from the bonded set and from a connected profile. updateConnectionList rebuilds the server's row when a connection comes up or goes down. Each place decides separately whether a device class is a car, and the decision sets both the icon and dev_type. dev_type matters more than the icon, because onItemClick only opens the connect dialog for rows whose dev_type equals "CAR".

The three checks disagree. addDevice accepts AUDIO_VIDEO_WEARABLE_HEADSET and AUDIO_VIDEO_HANDSFREE. The connected branch of updateConnectionList also accepts AUDIO_VIDEO_CAR_AUDIO. The disconnected branch accepts only the first two. The cause is plain duplication: the same condition is copied three times, and one copy was extended while the other two were not.

In practice a car audio unit that the user scans for, or that is already bonded, becomes an OTHER row with dev_other_unpaired or dev_other_paired. Tapping it shows "選擇設備不合法". Since the user cannot select it in the list, the only way it gets connected is through a saved auto-connect address. If it then becomes the server, SPP_CONNECTED calls updateConnectionList(true) and the row turns into CAR with dev_car_conn. After BT_DISCONNECTED, updateConnectionList(false) turns it back into OTHER with dev_other_paired, so the same device is unselectable again. For a screen whose whole purpose is connecting to car-class devices, the connected branch has it right: a car audio unit is a car.

I want one place that decides what a row looks like. I will add a static helper that answers whether a device class is car-class, covering all three constants. Beside it I will add a static helper that builds a row from name, address, device class and status. The status codes stay as addDevice already uses them: 0 paired, 1 not paired, 3 connected. The icon table moves into that helper unchanged: dev_car_paired, dev_car_unpaired and dev_car_conn for cars, and dev_other_paired, dev_other_unpaired and dev_mobile_conn for everything else. As before, any other status leaves dev_img unset.

addDevice keeps its duplicate-address scan, its add to deviceList and its notifyDataSetChanged. Only the row construction becomes a single call with device.getName(), device.getAddress(), the device class from getBluetoothClass() and dev_status. updateConnectionList builds its row once, before the branch, passing 3 when connected and 0 when not. Its two branches then differ only in how they remove the old row: by index in the connected case, through the iterator in the other. Both still insert at position 0 and share the single notifyDataSetChanged.

I checked that the shared table reproduces what updateConnectionList produced for the classes it already handled. In the connected branch, cars got dev_car_conn and others dev_mobile_conn, which is exactly status 3 in addDevice's table. In the disconnected branch, cars got dev_car_paired and others dev_other_paired, which is exactly status 0. Headsets, hands-free units and every non-car class therefore get the same icon and type as today in every path. The only difference is that AUDIO_VIDEO_CAR_AUDIO is a car in addDevice and after a disconnect too.

The simpler alternative is to add AUDIO_VIDEO_CAR_AUDIO to the two conditions that lack it. That would fix today's symptom but leave three copies of the condition and two copies of the icon choice, which is how they drifted apart. Another option is to drop car audio from the connected branch so all three agree on the narrower set. That makes things consistent in the wrong direction: car audio units would never be selectable at all, which contradicts the screen's purpose.

First example: a scan reports a car audio unit, and the receiver calls addDevice with status 1. Today the row has dev_type "OTHER" and dev_other_unpaired, and a tap gives the invalid-device toast. With the shared helper the row has dev_type "CAR" and dev_car_unpaired, and a tap opens the connect dialog showing its name and address.

Second example: the server is a car audio unit and the disconnect broadcast arrives. Today updateConnectionList(false) replaces its row with OTHER and dev_other_paired. With the change the top row is CAR and dev_car_paired, matching the CAR and dev_car_conn it showed while connected.

Some edge cases stay as they are. updateConnectionList still dereferences serverMacAddress, and addDevice still reads getBluetoothClass() directly, so their null behaviour does not change. Rows keep the same four keys, so the SimpleAdapter bindings and the dev_type lookup in onItemClick read them as before. addDevice(BluetoothDevice, int) and updateConnectionList(boolean) keep their signatures, which matters because the receiver calls addDevice with status 1 and updateConnectionList with true and false, and the profile listener calls addDevice with status 3. The helpers are private and static because they depend only on their arguments and the drawable ids.

The comments move with the code. The addDevice comment about which classes become CAR rows has to name car audio units, and the "any status other than 0, 1 or 3" remark moves to the row builder. The connected-branch comment about headset, hands-free and car audio classes goes away with the condition it described. I will replace it with a note on the shared row that explains the 3-or-0 status choice.

A test should cover the gap directly. It should add rows for the three car classes and one non-car class with each status and check dev_type and dev_img. For a car audio row, onItemClick should show the dialog, not the toast. A connect followed by a disconnect for a car audio server should leave a CAR row with dev_car_paired at position 0.

@@ -547,13 +547,32 @@
             }
         }
         
-        map = new HashMap();
-        
-        // Wearable headsets and hands-free units become CAR rows, the only type onItemClick
-        // accepts; every other class becomes OTHER.
-        int deviceClass = device.getBluetoothClass().getDeviceClass();
-        if ((deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)) {
-            // Any status other than 0, 1 or 3 leaves dev_img unset.
+        // Wearable headsets, hands-free units and car audio units become CAR rows, the only type
+        // onItemClick accepts; every other class becomes OTHER.
+        map = createDeviceRow(device.getName(), device.getAddress(), device.getBluetoothClass().getDeviceClass(), dev_status);
+        
+        deviceList.add(map);
+        // Redraws the list so the new row appears.
+        deviceAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a Bluetooth device class counts as a car-class device: a wearable headset, a
+     * hands-free unit or a car audio unit.
+     */
+    private static boolean isCarDeviceClass(int deviceClass) {
+        return (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+    }
+    
+    /**
+     * Builds one list row. dev_status 0 is paired, 1 not paired and 3 connected; any other status
+     * leaves dev_img unset.
+     */
+    private static HashMap createDeviceRow(String name, String address, int deviceClass, int dev_status) {
+        
+        HashMap map = new HashMap();
+        
+        if (isCarDeviceClass(deviceClass)) {
             if (dev_status == 0) {
                 // Paired - Car
                 map.put("dev_img", R.drawable.dev_car_paired);
@@ -579,12 +598,10 @@
             map.put("dev_type", "OTHER");
         }
         
-        map.put("dev_name",     device.getName());
-        map.put("dev_address",  device.getAddress());
-        
-        deviceList.add(map);
-        // Redraws the list so the new row appears.
-        deviceAdapter.notifyDataSetChanged();
+        map.put("dev_name",     name);
+        map.put("dev_address",  address);
+        
+        return map;
     }
     
     /**
@@ -598,7 +615,9 @@
         final String serverName       = app.getServerName();
         final int serverDeviceClass   = app.getServerDeviceClass();
         
-        HashMap map = new HashMap();
+        // The same classification as addDevice: a connected server gets the connected icon
+        // (status 3) and a disconnected one the paired icon (status 0).
+        HashMap map = createDeviceRow(serverName, serverMacAddress, serverDeviceClass, connected ? 3 : 0);
         
         if (connected) {
             // Remove the device's old entry.
@@ -612,19 +631,6 @@
                 dev_pos++;
             }
           
-            // Headset, hands-free and car audio classes get the connected car icon and the CAR
-            // type.
-            if ((serverDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) || (serverDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) || (serverDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)) {
-                map.put("dev_img",  R.drawable.dev_car_conn);
-                map.put("dev_type", "CAR");
-            } else {
-                map.put("dev_img",  R.drawable.dev_mobile_conn);
-                map.put("dev_type", "OTHER");
-            }
-            
-            map.put("dev_name",     serverName);
-            map.put("dev_address",  serverMacAddress);
-            
             // The server row goes to the top, so a list A, B with B as the server becomes B, A.
             deviceList.add(0,   map);
           
@@ -638,16 +644,6 @@
                     break;
                 }
             }
-            if ((serverDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) || (serverDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)) {
-                map.put("dev_img",  R.drawable.dev_car_paired);
-                map.put("dev_type", "CAR");
-            } else {
-                map.put("dev_img",  R.drawable.dev_other_paired);
-                map.put("dev_type", "OTHER");
-            }
-
-            map.put("dev_name",     serverName);
-            map.put("dev_address",  serverMacAddress);
             
             deviceList.add(0,   map);
         }
